The update test treats whatever intent the app first sends to another app as the installer request. If the app starts anything else outward first, such as a browser or a share sheet, the wait ends early and the checks run against the wrong intent. The test then fails with a misleading message, or checks the download before it has finished. The test should wait for the intent that actually asks to install the package. It should also confirm that the installer is allowed to read the file behind the content URI, because otherwise installation cannot work on a device.

The test launches a signed-in session with the server offering 9.9.9 and waits for UpdateDialog. It taps the update button and then waits with `host.runUntil(() -> !host.toOtherApps.isEmpty(), 10000)`. As soon as that list holds anything, it takes `host.toOtherApps.get(0)` and asserts that this intent is an ACTION_VIEW with the package-archive type and a content URI from the app's FileProvider authority. The comment above the wait says outright that the first outward intent is taken as the installer request.

That assumption is the weak spot. The list collects every intent sent to another app, not only the installer's. The first thing the signed-in home screen, the dialog or the download path sends outward before the install request lands in position zero. Examples are a browser fallback, a share or a permission-settings screen. The wait then succeeds on the wrong intent, and the checks that follow are aimed at it.

Take a concrete case. Suppose the list ends up holding a plain VIEW of an http link first and the install request second. Under the present lines the wait returns as soon as the link intent arrives. `install` is that link intent, its `getType()` is null, and the test fails on the type assertion with expected "application/vnd.android.package-archive" and actual null. That reads like the app sending the wrong type to the installer, which it does not. The wait may also stop before the download is written. The later byte comparison against the file in the compose directory could then see a partial or missing file. Under the new lines the search skips the link intent and returns the second one, so every assertion runs against the real install request. If the only outward intent is the link, the wait runs its full 10000 ms and fails with "installer started". That message names the actual problem.

So the fix is to pick the request out by what it is, not by where it sits. I give the class a small private static helper. It walks `host.toOtherApps` and returns the first intent whose action is ACTION_VIEW and whose type is the package-archive MIME type, or null if none has been sent yet. The wait condition becomes "the helper finds something", and `install` is taken from the same helper. I considered waiting on the list size reaching some count, but that only moves the guess about ordering somewhere else. Filtering by content matches what the test means. The action and type assertions stay even though the filter now ensures them; they cost nothing and no check is loosened.

Two checks are sharpened as well. First, `install.getData()` is asserted non-null before its scheme is read. An intent with the right action and type but no data would otherwise end in a NullPointerException instead of a named failure. Second, the test checks that the intent carries FLAG_GRANT_READ_URI_PERMISSION. A content URI handed to another app is useless unless the sender grants read access. The installer would then fail to open the file even though the URI equals what `FileProvider.getUriForFile` produces for the saved file. The existing URI comparison proves the intent points at the right file. The flag check proves the installer can actually read it.

The added assertion needs `assertNotNull`, so it joins the static imports beside the other JUnit asserts. The helper is the same package as AppHost and only reads `toOtherApps`. That is a list of intents, since `get(0)` is assigned to an Intent today. Iterating it inside `runUntil` is safe in the same way the current `isEmpty()` call is. The header comment describes what the intent must satisfy, so I extend it to say the intent must grant read access to the installer.

The edge cases are mostly about ordering and absence. Several install requests could be sent, for instance on a double tap. The helper takes the first one, which matches the old intent of "first installer request". No install request at all now fails at the wait instead of at some downstream assertion. The finally block that clears `newestVersion` is untouched, so later tests on the shared server still see no update.

What the test pins down after this is fairly complete. An install request for the package-archive type is sent. It carries non-null data with the content scheme and the app's FileProvider authority, and it equals the URI for the file saved under the version name. It grants read permission. The saved bytes match what the server's download path returns. None of that now depends on the order in which unrelated intents leave the app.

@@ -3,13 +3,15 @@
  * its update button and checks the intent sent to the installer. The file saved in the app's
  * external compose directory, named by the version, must match byte for byte what the server's
  * download path returns. The intent's content URI must equal the one FileProvider makes for that
- * file. The finally block clears newestVersion so later tests on the shared server are offered no
+ * file, and the intent must grant the installer read access to it. The finally block clears
+ * newestVersion so later tests on the shared server are offered no
  * update.
  */
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,18 @@
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             host.click(host.dialog(UpdateDialog.class), R.id.tv_update);
 
-            // The first intent sent to another app is taken as the installer request.
-            assertTrue("installer started", host.runUntil(() -> !host.toOtherApps.isEmpty(), 10000));
-            Intent install = host.toOtherApps.get(0);
+            // Other apps may be started before the installer, so the installer request is picked
+            // out by its action and type rather than by its position among the sent intents.
+            assertTrue("installer started", host.runUntil(() -> installRequest(host) != null, 10000));
+            Intent install = installRequest(host);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("install data", install.getData());
             assertEquals("content", install.getData().getScheme());
             assertEquals("com.dorsavik.ukaka.fileprovider", install.getData().getAuthority());
+            // Without the grant the installer cannot open the content URI.
+            assertTrue("installer may read the file",
+                    (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
             byte[] served;
             // The file is fetched straight from the server to get the expected bytes.
@@ -79,4 +86,18 @@
             AppHost.server.state.newestVersion = null;
         }
     }
+
+    /**
+     * Returns the first intent sent to another app that asks to install a package, or null if
+     * none has been sent yet.
+     */
+    private static Intent installRequest(AppHost host) {
+        for (Intent sent : host.toOtherApps) {
+            if (Intent.ACTION_VIEW.equals(sent.getAction())
+                    && "application/vnd.android.package-archive".equals(sent.getType())) {
+                return sent;
+            }
+        }
+        return null;
+    }
 }
